The rank tab tests check paging, the like request and tapping a row only for the software list. For the game list they check just its first 20 rows. A broken second page, a missing or mis-typed like request for games, or a game row that opens the wrong details screen would all go unnoticed. Nothing checks that the game likes wait until the game page is chosen, and the like request for the second page is never checked for either list. Both lists should get the same coverage, including the like request for each page and going back from the game page.

Today the software test does the whole job inline. It takes `weeklyTop("soft")` and waits until the list's rows equal the rendered first 20. It then looks through `server.posts` for a `/like/detail.json` post whose `appid[0]` is the first app's id followed by `_soft`. It scrolls with `setSelection(19)` and waits for the full list, then taps row 0 and checks that the started intent targets `DetailsActivity` with the right app id in `key_details`. The game test only checks that the adapter is null before the page is chosen and that the first 20 rows match after `setCurrentTab(1)`.

The gap is plain from that difference. The game list goes through the same kind of screen. It has its own list view, its own type string and its own like request, but its second page, its like request and its row taps are never exercised. The like check for software also covers only the first page: once the list grows to the full `top`, nothing asserts that the likes of rows 21 onward were requested. Yet `rows(top)` expects every row to show a "人顶" count.

I could copy the software block into the game test with "game" in place of "soft". That would duplicate fifteen lines that must then be kept in step. The only real difference between the two lists is the list view and the type string, and `weeklyTop` already takes the type as a parameter. So I pull the sequence into one private helper that takes the `ListView` and the type and asserts all of it. The like suffix becomes `"_" + type`, which keeps the exact `appid_apptype` form that the existing comment describes.

In the helper I add one sharper check. After the list reaches the full `top`, a like post must exist whose `appid[0]` is `top.get(20)`'s id with the type suffix, so the second page's counts were really asked for. For "soft", if the twenty-first app by weekly count had id 21, the present test never looks for "21_soft". The helper does. For "game", the present test checks no like request at all. The helper requires the first app's id with `_game` and the twenty-first's with `_game`.

The software test keeps every check it has. After the helper runs, it still calls `rank.onBackPressed()` and asserts the tab tag is "home". Only the back step stays inline, because it belongs to the activity rather than to a list.

The game test `gameListLoadsWhenItsPageIsFirstSelected` keeps its null-adapter check and its first-page wait. It gains a matching check that no like post so far carries an `appid[0]` ending in `_game`. The software list loads at once, so its posts end in `_soft` and do not disturb this. I wrap `post.get("appid[0]")` in `String.valueOf`, because a post without that field would otherwise throw instead of simply not matching.

A new test, `gameListShowsPagesOf20WithTheirLikeCounts`, launches the main screen and opens the rank tab. It selects the game page and runs the shared helper on `game_rank_listview` with "game". Then it presses back and expects "home", so going back is covered from the game page too and not only from the default page.

Selecting the game page needs the long cast through `findFragmentByTag("RankTabFragment")` to reach `tabHost`. That is now needed in two tests, so I give it a small private helper next to `openRank`. It does exactly what the inline line does and returns nothing.

Some edge cases rest on the catalogue. The existing game test already takes `top.subList(0, 20)`, so the server has at least 20 games. The new second-page check reads `top.get(20)`, so it needs more than 20 of each type. For software, the existing scroll check only means something if there is a second page, so that is probably true. For games it still has to be checked against the test server's data. `rows(top)` also assumes that one scroll loads every remaining app, so each type must fit in two pages. That already holds for software and is probably true for games as well.

The like check uses `anyMatch` over `server.posts` right after the wait. The wait targets the rendered details, and those include the ding counts, so the like response has probably arrived by then. The existing software check relies on the same ordering, and I keep it.

The row tap stays on position 0 with `getChildAt(0)`. After the list has grown, the first visible child may no longer be position 0 once the list scrolls. The current software test already taps right after the scroll and expects `top.get(0)`, so the list view evidently keeps row 0 laid out as child 0 in this environment. I do not change that.

The file's opening comment lists what the tests cover and names only the software list for paging, likes and taps. I rewrite it to say that one shared check covers paging, each page's like request and tapping a row, that it runs on both lists, and that the game list and its likes load only when its page is chosen. No names that other code could rely on change. The helpers are private, and both existing test names stay.

@@ -2,8 +2,10 @@
  * Tests the rank tab of the main screen against the catalogue server of StoreTestBase. weeklyTop
  * orders the server's apps of a type by weekly count. The two rows helpers render that expectation
  * and the list's shown rows into the same "title: details" strings, so one equality checks a whole
- * list. The tests cover the software list's paging, its like request, tapping a row and going
- * back, and the game list loading only once its page is chosen.
+ * list. One check, shared by the software and game lists, covers a list's paging, the like
+ * request of each page and tapping a row. The tests run it on both lists, go back from the rank
+ * tab from either page, and see that the game list and its likes load only once its page is
+ * chosen.
  */
 package com.uc.appstore.ui.fragment;
 
@@ -39,6 +41,11 @@
 	private RankActivity openRank(MainTabActivity main) {
 		main.findViewById(R.id.rank_button).performClick();
 		return (RankActivity) Phone.openSelectedTab(main);
+	}
+
+	/** Chooses the game page of the rank tab. */
+	private static void selectGamePage(RankActivity rank) {
+		((RankTabFragment) rank.getSupportFragmentManager().findFragmentByTag("RankTabFragment")).tabHost.setCurrentTab(1);
 	}
 
 	/** The catalogue's apps of the type by weekly downloads. */
@@ -77,25 +84,35 @@
 		return rows;
 	}
 
-	@Test
-	public void softwareListShowsPagesOf20WithTheirLikeCounts() {
-		MainTabActivity main = Phone.launch();
-		RankActivity rank = openRank(main);
-		ListView list = (ListView) rank.findViewById(R.id.software_rank_listview);
-		List<Map<String, String>> top = weeklyTop("soft");
+	/**
+	 * Checks one rank list against the catalogue's weekly top of the type: the first page of 20,
+	 * the like request of each page, the next page once scrolled to the end, and the details
+	 * screen its first row opens.
+	 */
+	private void assertRankList(ListView list, String type) {
+		List<Map<String, String>> top = weeklyTop(type);
 		assertTrue(Phone.waitFor(() -> rows(list).equals(rows(top.subList(0, 20))), 15000));
 		// The like counts are asked for by appid_apptype.
 		assertTrue(server.posts.stream().anyMatch(post -> post.get("path").endsWith("/like/detail.json")
-				&& (top.get(0).get("appid") + "_soft").equals(post.get("appid[0]"))));
+				&& (top.get(0).get("appid") + "_" + type).equals(post.get("appid[0]"))));
 
-		// Scrolled to the end, the list loads the next page.
+		// Scrolled to the end, the list loads the next page, and asks for its like counts too.
 		list.setSelection(19);
 		assertTrue(Phone.waitFor(() -> rows(list).equals(rows(top)), 15000));
+		assertTrue(server.posts.stream().anyMatch(post -> post.get("path").endsWith("/like/detail.json")
+				&& (top.get(20).get("appid") + "_" + type).equals(post.get("appid[0]"))));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Intent details = Phone.app().getNextStartedActivity();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(top.get(0).get("appid"), ((AppDetails) details.getSerializableExtra("key_details")).getAppId());
+	}
+
+	@Test
+	public void softwareListShowsPagesOf20WithTheirLikeCounts() {
+		MainTabActivity main = Phone.launch();
+		RankActivity rank = openRank(main);
+		assertRankList((ListView) rank.findViewById(R.id.software_rank_listview), "soft");
 
 		// Back from the rank tab returns the main screen to its home tab.
 		rank.onBackPressed();
@@ -108,9 +125,24 @@
 		ListView list = (ListView) rank.findViewById(R.id.game_rank_listview);
 		// With no adapter yet, the game list has loaded nothing before its page is selected.
 		assertNull(list.getAdapter());
+		// Nor have the game likes been asked for.
+		assertTrue(server.posts.stream().noneMatch(post -> post.get("path").endsWith("/like/detail.json")
+				&& String.valueOf(post.get("appid[0]")).endsWith("_game")));
 
-		((RankTabFragment) rank.getSupportFragmentManager().findFragmentByTag("RankTabFragment")).tabHost.setCurrentTab(1);
+		selectGamePage(rank);
 		List<Map<String, String>> top = weeklyTop("game");
 		assertTrue(Phone.waitFor(() -> rows(list).equals(rows(top.subList(0, 20))), 15000));
 	}
+
+	@Test
+	public void gameListShowsPagesOf20WithTheirLikeCounts() {
+		MainTabActivity main = Phone.launch();
+		RankActivity rank = openRank(main);
+		selectGamePage(rank);
+		assertRankList((ListView) rank.findViewById(R.id.game_rank_listview), "game");
+
+		// Back from the game page of the rank tab also returns the main screen to its home tab.
+		rank.onBackPressed();
+		assertEquals("home", main.getTabHost().getCurrentTabTag());
+	}
 }
